The navigation overlay can be dragged with no limit to the left, right or bottom, and it stays wherever the finger lets go, often over the middle of the map. Its stored position can also run past the screen, so dragging back does nothing at first. Keep the dragged window fully on screen, and when a drag ends let it glide to the nearer side edge. It should stay flush with that edge when its text changes width, the screen rotates or it is shown again. Until its first drag it stays where the caller placed it, and taps must still work.

The drag branch adds dx and dy straight onto wmParams and then corrects one thing only: a y smaller than mTopMargin is raised to mTopMargin. There is no matching rule for x on either side, nor for y at the bottom, and the comment beside it says as much. On release, ACTION_UP only decides whether to report a tap, so the window stays wherever the finger last left it.

Take a screen of 1080 by 1920 and a window 300 wide and 120 high, starting at x=100, y=100. A finger goes down at (150,150) and moves to (1050,150). Under the present lines dx is 900 and wmParams.x becomes 1000, although the last value at which the whole window fits is 780. If the finger then comes back 200 px, x falls to 800, which is still past 780. Whether the system shows the window cut off or holds it at the edge, the stored value has drifted, and part of the return drag is spent undoing that drift.

With limits applied, the same first move stores x=780 and the return move stores 580, so the window follows the finger back at once. On release its centre is at 730, right of the screen's middle at 540, so it slides to 780 and rests against the right edge. Had it been released at x=200, its centre would be 350 and it would slide to 0.

I want the limits in one place, so a single helper takes a wanted x and y, clamps both and calls update(). The lower bound for y stays mTopMargin, so the status bar rule survives. If the window is ever larger than the screen, the lower bound wins, which keeps its top-left corner reachable. The screen size is read from the window manager's display each time and not stored, because rotation changes it.

An obvious shortcut is to switch the gravity to the right side when docking right, so the system would hold the edge by itself. I decide against it: x would then count from the other edge, and the drag arithmetic, which adds dx to a left-based x, would need a second sign convention. Keeping one coordinate system and computing the docked x from the window's width is easier to follow.

The docked side has to be remembered, not just used once at release, because the window's width follows its content. I know that a caller keeps feeding a new icon and new texts through the three-argument update while the overlay is showing. If the window sits at x=780 with a width of 300 and a longer road name makes it 380 wide, its right side would be at 1160. If the text shrinks the window to 240, a gap of 60 px opens. Recomputing from the remembered side gives 700 and 840, flush in both cases.

The width is known only after layout, so the right trigger is a layout change listener on the inflated view, acting only when width or height really differs. Calling updateViewLayout in the middle of a layout pass is asking for trouble, so the correction is posted to the view. The correction changes only the position and leaves the size alone, so it does not set off another round through the listener.

The same listener covers showing the window again. wmParams outlives hide(), so the screen may have turned in the meantime, or a slide may have been cut short. The first layout after addView goes from zero to a real size, which counts as a change, and a docked window is put back on its edge. A rotation while the window is showing may leave its size untouched, so that case needs its own signal: component callbacks registered on the context once addView has succeeded, and unregistered in hide() once the view is gone.

Before any drag the window has no side, and every realignment returns early in that state. This matters because a caller creates the overlay at 100, 100 and expects it to appear there. The side is also cleared on each accepted move. Otherwise a text update arriving while the finger is down would pull the window out from under it; with the side cleared, the window belongs to the finger until release.

For the glide I use a ValueAnimator over wmParams.x that calls update() on each frame. A jump would be less code, but a window leaping across the screen is hard to follow with the eye. Because update() acts only while mView is set, a late frame could do no harm to the window, but I still cancel the animator in hide() so that it stops touching wmParams.

A new touch may catch the window halfway through a slide. ACTION_DOWN cancels the animation so the window stops under the finger. If that touch turns out to be a tap, the window would be left stranded, so the release step also resumes the slide when a side is already chosen. The release step runs before the tap is reported, so a listener that calls hide() from the callback cancels the resumed slide, and nothing is started after the window has gone. The test for reporting a tap stays exactly as it is.

A gesture can also end with ACTION_CANCEL, which the switch ignores today. That has been harmless because nothing happens at the end of a drag, but once docking exists a cancelled drag would leave the window adrift. The cancel case therefore settles the window the same way and reports no tap.

There are smaller consequences to accept. After a rotation from 1920 to 1080 high, a window 120 high at y=1500 moves to 960, and turning back does not return it to 1500, because only the side is remembered. The animation and layout-listener calls need API 11 and the component callbacks need API 14; the app's minimum level is probably at or above that, but it should be checked. The comments on show(), on the no-argument update() and at the top of the class need to describe the docking too.

Tests should pin the arithmetic with fixed screen and window sizes: the move to x=1000 ends as 780, a y above mTopMargin's line is still raised to it, and a y of 1900 becomes 1800 for a 120 px window. They should check that a release docks to the nearer side, that an undragged window keeps 100, 100 through a text update, and that a right-docked window moves to 700 when it widens to 380. A tap during a slide should report one click and still finish at the edge, and a hide during a slide should leave no animation running.

@@ -4,15 +4,21 @@
  * given x and y. show() inflates and adds the view once, and hide() removes it and clears mView;
  * both update methods act only while mView is set, so calls made before show() or after hide()
  * return false. A touch listener on the inflated view drags the window by changing wmParams and
- * calling update(). It reports a tap to IFloatViewClick only when no drag happened. applyOp starts
+ * calling update(). It reports a tap to IFloatViewClick only when no drag happened. The window is
+ * kept inside the screen while it is dragged. When the drag ends it slides to the nearer side edge
+ * and stays docked there through size changes, rotation and a later show(). applyOp starts
  * the permission path: it checks the permission, then routes either to a ROM-specific flow or to a
  * confirmation dialog held in the static dialog field.
  */
 package com.qihoo.msearch.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +81,24 @@
      * and read on ACTION_UP to tell a drag from a tap.
      */
     private boolean isTouchMove = false;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Length of the slide to the side edge, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Side edge the window belongs to. It is DOCK_NONE before the first drag, so the window stays
+     * where the caller put it, and also during a drag, so nothing but the finger moves it.
+     */
+    private int mDockSide = DOCK_NONE;
+    /**
+     * The latest slide to the side edge, or null once it has been cancelled.
+     */
+    private ValueAnimator mSlideAnimator = null;
 
     /**
      * Null until show() succeeds and again after hide(). Every other method uses it as the "is
@@ -118,12 +143,19 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    settleAfterTouch();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Settle first: the click listener may hide the window.
+                    settleAfterTouch();
                     if (!isTouchMove && listener != null) {
                         listener.onFloatViewClick();
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A window that is still sliding stops under the finger.
+                    cancelSlide();
                     // A new gesture starts as a possible tap, measured from this raw point.
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -141,13 +173,9 @@
                     if (Math.abs(dy) > 10 || Math.abs(dx) > 10) {
                         mTouchStartX = x;
                         mTouchStartY = y;
-                        wmParams.x += dx;
-                        wmParams.y += dy;
-                        // Only y is clamped, at the status bar height; x can go anywhere.
-                        if (wmParams.y < mTopMargin) {
-                            wmParams.y = mTopMargin;
-                        }
-                        update();
+                        // While dragged the window belongs to no side edge.
+                        mDockSide = DOCK_NONE;
+                        moveWindowTo(wmParams.x + dx, wmParams.y + dy);
                         isTouchMove = true;
                     }
                     break;
@@ -162,10 +190,136 @@
     };
 
     /**
+     * Puts a docked window back on its edge when its size changes, for example after a longer
+     * title, and on the first layout after show().
+     */
+    private OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because the window must not be updated in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignToDock();
+                }
+            });
+        }
+    };
+
+    /**
+     * Registered while the window is showing. A rotation moves the edges even when the window
+     * keeps its size.
+     */
+    private ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            alignToDock();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * When max is below min, min wins, so an oversized window keeps its top-left corner reachable.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window as close to the given point as the screen allows. The top limit is the
+     * status bar height.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mView == null) {
+            return;
+        }
+        Point screen = getScreenSize();
+        wmParams.x = clamp(x, 0, screen.x - mView.getWidth());
+        wmParams.y = clamp(y, mTopMargin, screen.y - mView.getHeight());
+        update();
+    }
+
+    /**
+     * The x at which the window touches the edge named by mDockSide.
+     */
+    private int getDockedX() {
+        if (mDockSide == DOCK_RIGHT) {
+            return Math.max(0, getScreenSize().x - mView.getWidth());
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a gesture. After a drag it picks the side nearer to the window's centre; after a tap it
+     * keeps the side, which resumes a slide that the tap interrupted.
+     */
+    private void settleAfterTouch() {
+        if (mView == null) {
+            return;
+        }
+        if (isTouchMove) {
+            int center = wmParams.x + mView.getWidth() / 2;
+            mDockSide = center < getScreenSize().x / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        if (mDockSide != DOCK_NONE) {
+            slideTo(getDockedX());
+        }
+    }
+
+    /**
+     * Places a docked window on its edge at once, without a slide.
+     */
+    private void alignToDock() {
+        if (mView == null || mDockSide == DOCK_NONE) {
+            return;
+        }
+        cancelSlide();
+        moveWindowTo(getDockedX(), wmParams.y);
+    }
+
+    private void slideTo(int targetX) {
+        cancelSlide();
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                update();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
      * Inflates and adds the overlay only while it is not shown; a second call while showing
      * returns false and changes nothing. If inflation or addView throws, mView is reset so a later
-     * call can try again. wmParams survives hide(), so a re-shown overlay appears where it was
-     * last dragged.
+     * call can try again. wmParams and the docked side survive hide(), so a re-shown overlay
+     * returns to the edge it was last docked to, or to the caller's position if never dragged.
      */
     public boolean show() {
         try {
@@ -173,6 +327,7 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 mView = (ViewGroup) inflater.inflate(R.layout.float_window_view, null);
                 mView.setOnTouchListener(mOnTouchListener);
+                mView.addOnLayoutChangeListener(mOnLayoutChangeListener);
 
                 iv_icon1 = (ImageView) mView.findViewById(R.id.iv_icon1);
                 tv_title1 = (TextView) mView.findViewById(R.id.tv_title1);
@@ -187,6 +342,7 @@
                 });
 
                 wm.addView(mView, wmParams);
+                mContext.registerComponentCallbacks(mComponentCallbacks);
                 return true;
             }
         } catch (Exception e) {
@@ -205,6 +361,8 @@
             if (mView != null) {
                 wm.removeView(mView);
                 mView = null;
+                cancelSlide();
+                mContext.unregisterComponentCallbacks(mComponentCallbacks);
                 return true;
             }
         } catch (Exception e) {
@@ -214,8 +372,9 @@
     }
 
     /**
-     * Pushes the current wmParams, that is the position, to the window. The drag handler calls it
-     * after each accepted move.
+     * Pushes the current wmParams, that is the position, to the window. It runs after each
+     * accepted move of a drag, on each step of the slide to the edge, and when a docked window is
+     * realigned.
      */
     public boolean update() {
         try {
